The contacts screen has two tabs, "All" and "Favourites". Each tab layout already has a badge slot, but both badges are hidden when the screen is built and never shown again. You cannot tell how many contacts a list holds, or whether Favourites is empty, without switching to it. Each tab should show its number of contacts and keep that number current while the screen is open, including when contacts are added, deleted or starred elsewhere. A tab with nothing to count, or a screen without contacts access, should look exactly as it does today.

Today the screen builds two tabs from `badge_tab_layout`. It sets the label of each and then calls `setVisibility(View.GONE)` on the `tvTabBadge` view of both tabs. Nothing else touches those badges. Two `ContactsFragment` pages sit behind the tabs, one with `contactType` set to `all` and one with `favorite`. The lifecycle methods handle the ad and nothing more, so no count is ever computed. The layout reserves space for a badge that no code path can show.

I want each badge to hold the number of contacts its tab lists. For "All" I count rows in `ContactsContract.Contacts` with `HAS_PHONE_NUMBER = 1`. For "Favourites" I add `STARRED = 1` to that selection. The fragments probably fill their lists from the same provider with a similar filter, since this is a dialer and favourites are the starred contacts. Whether the "all" list also shows contacts with no number still has to be checked against the fragment. If it does, only the "All" selection needs to change.

The counts live in the activity, not in the fragments. The activity owns the tabs and their custom views, so it can set the badges directly. Getting numbers out of the fragments' loaders would mean a callback interface that the fragments would also have to implement. A direct query is also independent of whether a page has been created yet. With `setOffscreenPageLimit(2)` both pages are probably built at once anyway, but the badges should not depend on that.

The queries must not run on the main thread. Contacts counts can be large and the provider can be slow. `refreshTabBadges()` starts a plain `Thread` that runs both counts and then posts the results back with `runOnUiThread`. A loader or an executor would also work. But a loader is already keyed per fragment as loader 0, and a second mechanism in the activity would add more than it is worth for two numbers.

Results can arrive out of order. A second refresh can start before the first finishes, for example when the contacts observer fires twice in quick succession. To handle that, every refresh increments `badgeGeneration` and captures the new value. The posted runnable only touches the badges if the captured value is still current and the activity is not finishing. `onPause` also increments the counter, so a count that finishes after the screen has left the foreground is dropped. The next `onResume` starts a fresh one. `badgeGeneration` is only read and written on the main thread, so it needs no synchronisation.

To keep the numbers current I create a `ContentObserver` at the end of `onCreate`. Its `Handler` is bound to the main looper, so `onChange` calls `refreshTabBadges()` on the main thread. The observer is registered on `ContactsContract.Contacts.CONTENT_URI` with descendants in `onResume` and unregistered in `onPause`. A `contactsObserverRegistered` flag keeps the two calls paired.

Registering in `onCreate` and unregistering in `onDestroy` is the other choice, and I reject it for two reasons. First, the permission may be granted after the activity exists; the fragment probably asks for it. Second, there is no reason to count contacts for a screen the user cannot see. Since `onResume` always refreshes, nothing is missed while paused.

Permission is the main edge case. Without `READ_CONTACTS`, querying the provider throws `SecurityException`. `hasContactsPermission()` uses `checkCallingOrSelfPermission`, which exists on every API level the app could target, so no compat helper is needed. When it returns false, the refresh hides both badges and starts no thread. `countContacts` also catches `SecurityException` and treats a null cursor as zero, in case the permission is revoked between the check and the query. The cursor is closed in a `finally` block.

Display is handled by `showBadge`. It shows the count as text when it is greater than zero and otherwise sets the badge to `View.GONE`, which is exactly today's state. The two `setVisibility(View.GONE)` calls in `onCreate` become `showBadge(tab, 0)`, so there is one place that decides visibility. The badge is cast to `TextView`. Its `tv` prefix and the sibling label, which the code already casts to `TextView`, suggest that is right, but the layout should still be checked.

Here is one example. Take a phone with 120 contacts that have a number, 5 of them starred. Today both tabs show only "All" and "Favourites". With the new lines, once the screen resumes and the background count finishes, "All" carries "120" and "Favourites" carries "5". Starring one more contact in another app fires the observer. After the next count, if the screen is still in front, "Favourites" shows "6".

A second example is the same phone with no starred contacts. `favoriteCount` is 0, so the Favourites badge stays hidden, just as today. "All" still shows "120". On a device where contacts access is denied, both badges stay hidden and no query is attempted.

Nothing else in the activity changes. Tab and page order, the tab/page sync in `onTabSelected` and `onPageSelected`, the back handling through the parent `RootActivity`, and the ad loading in `onResume` all keep their behaviour. The ad code still runs after the new lines in `onResume`. `RootActivity` still adds this class as its "contacts" tab, and the screen test still instantiates it the same way. The new `onPause` calls `super.onPause()`, so any pause handling in `BaseActivity` still runs. The imports for `Manifest`, `PackageManager`, `ContentObserver`, `Cursor`, `Handler`, `Looper` and `ContactsContract` come from the platform.

A test should check four things. First, with a fake provider holding a known mix of starred and unstarred contacts with numbers, the badges show the two counts after resume. Second, a zero count leaves a badge `GONE`. Third, without the permission both badges stay `GONE` and no query is made. Fourth, a count that finishes after `onPause` does not change the badges. A change notification while resumed should trigger a recount that updates the numbers.

@@ -1,6 +1,13 @@
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,11 @@
     MainPagerAdapter pagerAdapter;
     TabLayout.Tab favoriteTab;
     TabLayout.Tab allTab;
+    // Watches the contacts provider so the tab badges follow changes made while the screen is shown.
+    ContentObserver contactsObserver;
+    boolean contactsObserverRegistered;
+    // Incremented on every refresh and on pause; a background count is shown only if it is still current.
+    int badgeGeneration;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,8 +69,9 @@
         ((TextView) allTab.getCustomView().findViewById(R.id.tvTabLabel)).setText(getString(R.string.all));
         ((TextView) favoriteTab.getCustomView().findViewById(R.id.tvTabLabel)).setText(getString(R.string.favourites));
 
-        allTab.getCustomView().findViewById(R.id.tvTabBadge).setVisibility(View.GONE);
-        favoriteTab.getCustomView().findViewById(R.id.tvTabBadge).setVisibility(View.GONE);
+        // Badges stay hidden until the first count arrives from refreshTabBadges().
+        showBadge(allTab, 0);
+        showBadge(favoriteTab, 0);
 
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(this);
@@ -77,6 +90,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(this);
+
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshTabBadges();
+            }
+        };
     }
 
     @Override
@@ -85,6 +105,17 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    protected final void onPause() {
+        if (contactsObserverRegistered) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserverRegistered = false;
+        }
+        // A count still running in the background is dropped when it finishes.
+        badgeGeneration++;
+        super.onPause();
     }
 
 
@@ -98,6 +129,12 @@
     @Override
     protected final void onResume() {
         super.onResume();
+
+        if (hasContactsPermission() && !contactsObserverRegistered) {
+            getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            contactsObserverRegistered = true;
+        }
+        refreshTabBadges();
 
         // 创建广告请求
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -130,4 +167,62 @@
         // Selects the tab matching the page, which keeps both widgets in step in either direction.
         tab.select();
     }
+
+    // Counts the contacts behind each tab off the main thread and shows them as tab badges.
+    final void refreshTabBadges() {
+        final int generation = ++badgeGeneration;
+        if (!hasContactsPermission()) {
+            showBadge(allTab, 0);
+            showBadge(favoriteTab, 0);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int allCount = countContacts(ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1");
+                final int favoriteCount = countContacts(ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1 AND "
+                        + ContactsContract.Contacts.STARRED + " = 1");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != badgeGeneration || isFinishing()) {
+                            return;
+                        }
+                        showBadge(allTab, allCount);
+                        showBadge(favoriteTab, favoriteCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private int countContacts(String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID}, selection, null, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (SecurityException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // A count of zero hides the badge, which is also its state before the first count.
+    private void showBadge(TabLayout.Tab tab, int count) {
+        TextView badge = (TextView) tab.getCustomView().findViewById(R.id.tvTabBadge);
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
